When callers use the generic field accessors on the getVisitorApplicationToken reply (isSet, getFieldValue, setFieldValue) with a null field, a field enum from another struct, or a value of the wrong type, they get bare runtime exceptions. The JVM text names neither this reply nor the field involved. A failed deepCopy is just as vague. These failures should say plainly which reply and which field are involved, and what was expected. The exception types callers may already catch must stay the same, and valid use must keep working exactly as today.

The three reflective accessors at the bottom of the class all start with a bare cast, switch ((Fields) field). That cast is what decides the failure message a caller sees for a field enum from another struct. If the caller passes a TFieldIdEnum that belongs to some other struct, the cast throws a ClassCastException whose text is the JVM's generic "class X cannot be cast to class Fields". If the caller passes null, the cast succeeds and the switch throws a NullPointerException. Neither message mentions this reply, the field name or the Thrift id. The existing comment in isSet admits the null case and does nothing about it.

setFieldValue has the same weakness one level deeper. A value of the wrong type hits (AuthenticationResult) value or (InvalidClientError) value and fails with the JVM's cast text. For example, setFieldValue(Fields.SUCCESS, "token") today produces a message about java.lang.String not being castable to app.rpc.AuthenticationResult. A caller debugging a generic field-setting loop does not learn that the failing field was success on the getVisitorApplicationToken reply. The default branches throw new IllegalStateException() with no text at all. They are unreachable with only two enum constants, but if someone ever reaches them, an empty message helps nobody. deepCopy wraps a TException in IllegalStateException(e), so its message is only the inner exception's toString, with nothing saying a copy of this struct was being made.

What I want is wording, not new behaviour. Callers may already catch ClassCastException from setFieldValue or NullPointerException from isSet, so I keep exactly those types and only give them messages. Switching to IllegalArgumentException would read more naturally, but it is exactly the kind of behaviour difference that should not ride along with a text change. The same goes for the unreachable defaults, which stay IllegalStateException, and for deepCopy, which still throws IllegalStateException with the TException as its cause.

For the wording I want every message to use the same name the struct already shows users in toString, getVisitorApplicationToken_result. That way a log line from a failure matches the rendering of the object next to it. I pull that literal into a private constant, DISPLAY_NAME, beside the field descriptors. toString then builds its opening with DISPLAY_NAME + "(", so its output stays character for character what it is today. I deliberately leave the TStruct name passed to writeStructBegin alone. It is a different string, GetVisitorApplicationTokenResult, and it belongs to the wire side, not to messages. Touching it could matter to protocols that carry struct names.

Two small private helpers keep the three accessors from repeating the same checks. requireField throws a NullPointerException naming the struct when the field is null. When the field is not one of this class's Fields, it throws a ClassCastException naming the struct, the foreign field's name and id, and its class. Otherwise it returns the field as a Fields for the switch. checkValue lets null through, because setFieldValue documents that null clears a field. For a non-null value of the wrong class it throws a ClassCastException such as "getVisitorApplicationToken_result.success expects app.rpc.AuthenticationResult but got java.lang.String". It uses Class.isInstance, so subclasses of the nested structs are still accepted just as the plain cast accepts them today. I could have put the checks inline in each case, but with two fields and three methods that would mean six near-identical blocks.

I also considered making fieldForId chattier, but returning null for an unknown id is the TBase contract that libthrift callers rely on. That stays as it is. The comment in isSet about switching on null, and the one in setFieldValue about failing the cast, both become false, so I rewrite them to describe the new messages. The deepCopy comment changes to say the failure message now names the struct.

On valid input nothing changes. isSet(Fields.ERROR) on a reply whose error is set still returns true. getFieldValue(Fields.SUCCESS) still returns the same object reference. setFieldValue(Fields.SUCCESS, someAuthenticationResult) still assigns it, and setFieldValue(Fields.ERROR, null) still clears error. VisitorClient only uses isSetSuccess and reads success directly, neither of which is touched, so that path behaves as before.

The edge case worth thinking about is a foreign field enum whose getFieldName or getThriftFieldId itself misbehaves. requireField calls both only after establishing that the field is non-null. Any TFieldIdEnum implementation has to provide them, but if one of them throws, that exception replaces the ClassCastException a caller would otherwise get. In the default branches I call field.getFieldName() on a field that requireField has already proven non-null.

A test should pin down four things. isSet(null) throws NullPointerException with a message containing getVisitorApplicationToken_result. isSet with a field enum from another generated struct throws ClassCastException mentioning that field's name. setFieldValue(Fields.SUCCESS, "token") throws ClassCastException whose message contains success, AuthenticationResult and java.lang.String. setFieldValue with null for either field clears it. It should also assert that toString on an empty instance is still exactly getVisitorApplicationToken_result(success:null, error:null), which guards the constant against drifting from the rendered name.

@@ -50,6 +50,9 @@
   // Id 1 for the error struct, matched by the reader's case 1.
   public static final TField ERROR_FIELD_DESC = new TField("error", TType.STRUCT, (short)1);
 
+  // The name this reply shows to people, in toString and in the accessors' failure messages.
+  private static final String DISPLAY_NAME = "getVisitorApplicationToken_result";
+
   // Maps a scheme class to its factory and is filled by the static initializer; values come back
   // as raw Object and are cast to SchemeFactory on lookup.
   public static final HashMap SCHEME_FACTORIES = new HashMap<>();
@@ -216,7 +219,7 @@
   @Override
   public final String toString() {
     // An empty reply renders as getVisitorApplicationToken_result(success:null, error:null).
-    StringBuilder sb = new StringBuilder("getVisitorApplicationToken_result(");
+    StringBuilder sb = new StringBuilder(DISPLAY_NAME + "(");
 
     sb.append("success:");
     if (this.success == null) {
@@ -389,43 +392,48 @@
 
     @Override
     public final boolean isSet(TFieldIdEnum field) {
-        // Switching on a null field throws NullPointerException.
-        switch ((Fields) field) {
+        // A null or foreign field fails with a message naming this reply.
+        switch (requireField(field)) {
             case SUCCESS: return success != null;
             case ERROR: return error != null;
-            default: throw new IllegalStateException();
+            default: throw new IllegalStateException(DISPLAY_NAME + " has no handling for field " + field.getFieldName());
         }
     }
 
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
-        switch ((Fields) field) {
+        switch (requireField(field)) {
             case SUCCESS: return success;
             case ERROR: return error;
-            default: throw new IllegalStateException();
+            default: throw new IllegalStateException(DISPLAY_NAME + " has no handling for field " + field.getFieldName());
         }
     }
 
     @Override
     public final void setFieldValue(TFieldIdEnum field, Object value) {
-        switch ((Fields) field) {
-            // A value of the wrong type fails the cast with ClassCastException; null clears the
-            // field.
-            case SUCCESS: success = (AuthenticationResult) value; break;
-            case ERROR: error = (InvalidClientError) value; break;
-            default: throw new IllegalStateException();
+        switch (requireField(field)) {
+            // Null clears the field; a value of the wrong type fails with a ClassCastException
+            // naming the field and the type it expects.
+            case SUCCESS:
+                success = (AuthenticationResult) checkValue(field, value, AuthenticationResult.class);
+                break;
+            case ERROR:
+                error = (InvalidClientError) checkValue(field, value, InvalidClientError.class);
+                break;
+            default: throw new IllegalStateException(DISPLAY_NAME + " has no handling for field " + field.getFieldName());
         }
     }
 
     @Override
     public final GetVisitorApplicationTokenResult deepCopy() {
         // Serializing and then deserializing into a new instance gives a copy that shares neither
-        // nested struct with the source; a TException becomes IllegalStateException.
+        // nested struct with the source; a TException becomes IllegalStateException whose message
+        // names this reply.
         GetVisitorApplicationTokenResult copy = new GetVisitorApplicationTokenResult();
         try {
             new TDeserializer().deserialize(copy, new TSerializer().serialize(this));
         } catch (TException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not copy " + DISPLAY_NAME + ": " + e, e);
         }
         return copy;
     }
@@ -437,4 +445,26 @@
         success = null;
         error = null;
     }
+
+    // Resolves a field for the accessors, keeping the exception types a bare cast would raise but
+    // saying which reply and which field were involved.
+    private static Fields requireField(TFieldIdEnum field) {
+        if (field == null) {
+            throw new NullPointerException(DISPLAY_NAME + ": field must not be null");
+        }
+        if (!(field instanceof Fields)) {
+            throw new ClassCastException(DISPLAY_NAME + " has no field " + field.getFieldName()
+                + " (id " + field.getThriftFieldId() + ", " + field.getClass().getName() + ")");
+        }
+        return (Fields) field;
+    }
+
+    // Lets null through to clear the field and rejects any value that is not of the expected type.
+    private static Object checkValue(TFieldIdEnum field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(DISPLAY_NAME + "." + field.getFieldName() + " expects "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
